Uploads with files cannot be built here. The request base class can only produce a URL-encoded form body or a gzip-compressed JSON body. Both take a map of strings, so raw bytes such as an image or log file have no way into a request. A sending subclass that needs an upload would have to hand-build a multipart body, pick a boundary and keep it in step with the Content-Type header itself.

The base class should be able to build a multipart/form-data body from text fields and file parts. The matching Content-Type, with its boundary, should reach the connection through the usual header copying. Existing form and JSON encoding must stay exactly as it is.

The class today offers two ways to turn data into a body. `formEncode` writes each entry as URL-encoded `key=value` joined by `&`. `gzipJsonBody` turns the map into a JSON object and compresses it. Both take `Map<String, String>`, so every value has to be text. The sending subclass calls `applyHeaders(conn)` and then one of the two encoders, and there is no third path. A file's bytes cannot go out as they are. The nearest option would be to stuff them into a string, base64 or otherwise, inside the JSON or the form, and the server would then have to know that private convention. Multipart/form-data is the ordinary way to carry binary parts next to text fields, and it fits the class's job as the place where bodies get encoded.

I want a third encoder beside the other two, in the same style. It is `public final`, takes maps, declares `UnsupportedEncodingException` as `formEncode` does, and returns a `byte[]` the subclass writes to the connection. Text fields stay `Map<String, String>`. File parts need more than a value: a file name, a content type and the raw bytes. So I add a small public static nested class `FilePart` with those three final fields, and the encoder takes `Map<String, FilePart>` for files. The map key is the form field name in both maps. That matches how `formEncode` treats keys and lets a `LinkedHashMap` fix the part order, just as it fixes pair order in the form encoder.

A multipart body only makes sense with a Content-Type header that names the same boundary. Two designs suggest themselves. One returns the boundary to the caller, or keeps it in a field, and leaves the header to the subclass. The other has the encoder put the header into `headers` itself. The class already has a channel for headers: callers fill the map and `applyHeaders` copies every entry onto the connection. Writing `multipart/form-data; boundary=...` into that map keeps boundary and header in step by construction, and no caller can get it wrong. The cost is an ordering rule. The encoder must run before `applyHeaders`, and a later `setRequestProperty` with the same key would replace the value, as the field's comment already says. I state the ordering in the class comment and note on the `headers` field that this encoder adds an entry there.

The boundary is made fresh for each call from `UUID.randomUUID()` with the dashes stripped, behind a `----` prefix. That gives 32 hex characters, which will in practice not occur inside a part, and it needs only the new `java.util.UUID` import. A fixed boundary constant would be simpler, but it could collide with uploaded content. Scanning every part for a collision would be more than this needs.

The layout follows the usual form. For each text field it writes `--boundary` and CRLF, then `Content-Disposition: form-data; name="..."`, a blank line, the UTF-8 value and a CRLF. For each file part the disposition also carries `filename="..."` and is followed by a `Content-Type` line. Its bytes go in unchanged through `ByteArrayOutputStream.write(byte[], int, int)`, which does not declare `IOException`, so no new exception handling is needed. After all parts it writes the closing delimiter `--boundary--` and CRLF. Text fields come first, then files, each group in its map's iteration order.

To keep the strings tidy I add two private static helpers at the end of the class. `writeUtf8` encodes a string with `getBytes("utf-8")`, the same call the other encoders use, and appends it to the buffer. `escapeDispositionValue` makes a name or file name safe inside a quoted header parameter. It replaces `"` with `%22` and CR and LF with `%0D` and `%0A`, as browsers do for form data, so a file name with a quote or line break cannot break the part header.

Nulls need a clear rule. The class comment promises that both existing encoders return an empty array for a null map. The new encoder returns an empty array when both maps are null, and then leaves `headers` alone, since no body is being sent. If only one map is null, that group is simply skipped. A null text value goes out as an empty part, where `formEncode` would throw from `URLEncoder.encode`. For multipart an empty value is the natural reading. A null `FilePart` entry is skipped, because there is nothing to describe. A null `fileName` falls back to the field name, a null `contentType` becomes `application/octet-stream`, and null `content` gives an empty part body. A null key is escaped to an empty name rather than throwing.

Nothing about the existing members changes. `formEncode`, `gzipJsonBody` and both `applyHeaders` overloads keep their bodies. The calls the subclass makes today, `applyHeaders(conn)`, `gzipJsonBody(data)` and `formEncode(data)`, compile and return the same bytes. The only shared state the new method touches is `headers`, and only when it is called. The header comment gains a sentence on the multipart body and the ordering rule. The `headers` field comment gains a sentence naming the Content-Type entry.

For an example, take a `LinkedHashMap` of fields `{a=1}`, files null, and write B for the generated boundary. Today the only options are `formEncode`, giving the bytes of `a=1`, or the gzipped `{"a":"1"}`. Neither can hold a file. With the new encoder the body is `--B` CRLF, `Content-Disposition: form-data; name="a"` CRLF, CRLF, `1` CRLF, `--B--` CRLF, and `headers` now holds `Content-Type` mapped to `multipart/form-data; boundary=B`. Add a file entry `log` mapped to a `FilePart("a.txt", null, bytes)`. A second part then follows the field, carrying `name="log"; filename="a.txt"`, then `Content-Type: application/octet-stream`, a blank line, the raw bytes and a CRLF, before the same closing line.

One point to check in the subclass is how it sets its own Content-Type. If it sets one with `setRequestProperty` after `applyHeaders`, that value wins and the boundary is lost. If it puts a differently cased key such as `content-type` into `headers`, both entries are copied and the connection probably treats them as the same header, so which one survives depends on map order. The multipart path in the subclass should therefore not set Content-Type itself. Call sites using the existing encoders are unaffected.

A test should pin down the following. The exact bytes for a single text field, with the boundary read back from the `Content-Type` entry in `headers`. That file bytes, including non-UTF-8 values, appear unchanged between the blank line and the trailing CRLF. That fields come before files and follow `LinkedHashMap` order. That a quote, CR or LF in a file name is escaped. That both maps null yield a zero-length array with `headers` unchanged. That two calls produce different boundaries. It should also confirm that `formEncode` and `gzipJsonBody` output is identical to before for the same inputs.

@@ -3,7 +3,9 @@
  * copying that a sending subclass combines into one request. Callers fill headers before sending,
  * and applyHeaders copies every entry onto the connection. A form body is URL-encoded key=value
  * pairs joined by '&'. The JSON body is the map as a JSON object compressed with gzip. Both
- * encoders return an empty array for a null map.
+ * encoders return an empty array for a null map. A multipart body carries text fields and file
+ * parts separated by a fresh boundary; its encoder also records the matching Content-Type entry in
+ * the header map, so it must run before applyHeaders.
  */
 package network.http;
 
@@ -18,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -30,9 +33,28 @@
     public String url = null;
     /**
      * Filled by callers before a send; each entry becomes a request property, and a later
-     * setRequestProperty with the same key replaces it.
+     * setRequestProperty with the same key replaces it. multipartBody puts its Content-Type entry
+     * here.
      */
     public Map<String, String> headers = null;
+
+    private static final String CRLF = "\r\n";
+
+    /**
+     * One file part of a multipart body. A null fileName falls back to the field name, a null
+     * contentType is sent as application/octet-stream and null content as an empty part.
+     */
+    public static final class FilePart {
+        public final String fileName;
+        public final String contentType;
+        public final byte[] content;
+
+        public FilePart(String fileName, String contentType, byte[] content) {
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.content = content;
+        }
+    }
 
     public HttpRequest(String url, Context context) {
         this.url = url;
@@ -118,6 +140,55 @@
     }
 
     /**
+     * Builds a multipart/form-data body: text fields first, then file parts, each group in its
+     * map's iteration order. A null field value is sent as an empty part and a null FilePart is
+     * skipped. Returns an empty array and leaves headers untouched when both maps are null.
+     */
+    public final byte[] multipartBody(Map<String, String> fields, Map<String, FilePart> files)
+            throws UnsupportedEncodingException {
+        if (fields == null && files == null) {
+            return new byte[0];
+        }
+
+        String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (fields != null) {
+            for (Map.Entry<String, String> kv : fields.entrySet()) {
+                writeUtf8(out, "--" + boundary + CRLF);
+                writeUtf8(out, "Content-Disposition: form-data; name=\""
+                        + escapeDispositionValue(kv.getKey()) + "\"" + CRLF);
+                writeUtf8(out, CRLF);
+                writeUtf8(out, kv.getValue() == null ? "" : kv.getValue());
+                writeUtf8(out, CRLF);
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, FilePart> kv : files.entrySet()) {
+                FilePart part = kv.getValue();
+                if (part == null) {
+                    continue;
+                }
+                String fileName = part.fileName == null ? kv.getKey() : part.fileName;
+                String contentType = part.contentType == null
+                        ? "application/octet-stream" : part.contentType;
+                writeUtf8(out, "--" + boundary + CRLF);
+                writeUtf8(out, "Content-Disposition: form-data; name=\""
+                        + escapeDispositionValue(kv.getKey()) + "\"; filename=\""
+                        + escapeDispositionValue(fileName) + "\"" + CRLF);
+                writeUtf8(out, "Content-Type: " + contentType + CRLF);
+                writeUtf8(out, CRLF);
+                if (part.content != null) {
+                    out.write(part.content, 0, part.content.length);
+                }
+                writeUtf8(out, CRLF);
+            }
+        }
+        writeUtf8(out, "--" + boundary + "--" + CRLF);
+        headers.put("Content-Type", "multipart/form-data; boundary=" + boundary);
+        return out.toByteArray();
+    }
+
+    /**
      * Same copying as the HTTPS overload; an HttpsURLConnection argument selects the other
      * overload because it is the more specific type.
      */
@@ -126,4 +197,18 @@
             request.setRequestProperty(kv.getKey(), kv.getValue());
         }
     }
+
+    private static void writeUtf8(ByteArrayOutputStream out, String s)
+            throws UnsupportedEncodingException {
+        byte[] bytes = s.getBytes("utf-8");
+        out.write(bytes, 0, bytes.length);
+    }
+
+    // Keeps a name or file name inside its quoted Content-Disposition parameter.
+    private static String escapeDispositionValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
